The controller tests only ever run one fetch from a clean start. Nothing pins down what happens across fetches. A later fetch should replace the saved config and the settings read from it. A fetch refused for lack of network should leave an earlier saved config alone. Once the network returns, a fetch should succeed again. These are the situations the app actually meets across launches and lost connections, and a regression in any of them would go unnoticed today. While at it, the served JSON is spelled out twice and should be defined only once.

The tests I have today each exercise a single call to StartFetchConfig, or in two cases two calls whose second call only looks at listener counts. Every test starts from singletons nulled by resetSingletons, a fresh activity and a values file serving one JSON object. The first test shows that a successful fetch saves exactly that text. It also shows that AdSettings.init turns the text into times_show_rate 3, open_screen_ad_type 1 and is_disable_download_native true. The no-network test shows that a disconnected Wi-Fi network, or no active network at all, makes OnFail run during the call itself. It also shows that GetConfig then returns the empty string.

What none of them says is how these steps combine. In the app the controller runs again on later starts, with a config saved from before. Three questions come up. Does a second successful fetch overwrite the saved text, or does the first value stick? Does a fetch refused for lack of network wipe a good saved config, or leave it in place? And after a refusal, does the controller fetch normally once a connected network is back, or does some state from the refusal linger? The current lines answer none of these, so a change to the controller that broke any of them would pass.

I want one new test per question. They rest only on behaviour the existing tests already establish one step at a time. That includes the immediate failure with no network, the fetch answering through the main looper, and the timeout staying silent after a finished fetch.

The first new test fetches once and idles zero seconds. It checks that the saved text equals the served JSON. Then it serves a different object, with times_show_rate 5, open_screen_ad_type 2 and is_disable_download_native false. It writes this through serveConfig into a second temporary file, so FILE_PROPERTY now names that file. Then it fetches again and idles past TIME_OUT_SECONDS. Today the test does not exist, and whether GetConfig returns the first or the second text is unchecked. With the new test, GetConfig must return the changed text exactly. AdSettings.init must then yield 5, 2 and false. Success must be counted twice and failure never. This relies on the FirebaseRemoteConfig stand-in reading the file on each fetch rather than once when it is built. It probably does, since serveConfig exists to be called per test, but that still has to be checked when the test first runs.

The second new test fetches successfully and then switches the network to a disconnected Wi-Fi. It fetches again and checks that OnFail ran at once. After idling past the timeout, the counts must be one success and one failure, and GetConfig must still return the first JSON. The no-network test already says a refused fetch does not fetch at all, so the saved text has no reason to change. This test pins that down rather than leaving it implied.

The third new test starts disconnected and fetches, expecting one failure during the call. It then reports a connected Wi-Fi network and fetches again. After idling past the timeout, it expects one success, still one failure, and the served JSON saved. This covers recovery. The earlier refusal must not leave a pending timeout or a stale flag that turns the next good fetch into a failure.

Two of the three tests need to change the network the controller sees, and one of them needs it twice. The no-network test builds a ShadowNetworkInfo by hand from the connectivity manager. Repeating those three lines three more times would bury the intent. So I add a small private helper next to idle. It takes a DetailedState and a State and sets an active Wi-Fi network with those values. It uses the same ShadowNetworkInfo.newInstance call with type TYPE_WIFI, subtype 0 and available true. The no-network test then uses the helper for its disconnected network. It only needs the manager itself for the later setActiveNetworkInfo(null). I move the manager lookup down to that spot rather than keep an unused local at the top. That test's checks stay exactly as they are.

I keep the helper to Wi-Fi on purpose. The existing comment says a disconnected Wi-Fi network is what the controller sees as no connection. The connected case is the mirror of it, with DetailedState.CONNECTED and State.CONNECTED. Anything broader, such as mobile types, would test code paths I have no evidence the controller distinguishes.

The served JSON appears twice, once in setUp and once in the first test's equality check. The new tests compare against it three times more. A private static final CONFIG string next to the fields removes the duplication. It also guarantees the comparisons use the text that was served. The values are unchanged, so setUp serves the same three settings as before.

I considered rewriting the counting listener into a factory, so that each fetch could get its own counters. That would let a test prove which listener a late answer reaches. But it touches the existing timeout test's checks, and I do not want to loosen or reshape those. The single shared pair of counters is enough for the new tests, because each one knows exactly how many answers to expect in total.

For timing, the first fetch in the replacement test idles zero seconds, as the first existing test does. Its timeout is then still pending when the second fetch starts. Idling TIME_OUT_SECONDS plus one afterwards runs both timeouts. The first existing test shows a finished fetch leaves its timeout silent, so the counts must be two successes and no failure. A failure count of one there would reveal a timeout that wrongly fires across fetches, which is worth catching too.

The replacement test declares throws Exception because serveConfig does. I give its second values file a distinct name, "changed.properties", since TemporaryFolder.newFile refuses a name that already exists. The other two tests only call helpers that throw nothing checked, so they stay without a throws clause, like the existing no-network test.

The class comment still describes each test's starting state correctly. The phrase about the anonymous listener and final fields stays true, since I leave the listener as it is. I add a sentence noting that some tests now fetch twice, to show what a later fetch does to the config an earlier one saved. That way a reader of the header knows the file is no longer purely about single fetches.

resetSingletons and serveConfig stay public static with the same signatures and behaviour. The start screen and download screen tests call them, and they keep working unchanged. AdSettings is still reset to a fresh instance in setUp and tearDown, so the 5, 2 and false values from the replacement test cannot leak into another test.

@@ -5,7 +5,8 @@
  * only reach them through final fields. resetSingletons and serveConfig are public static so the
  * start screen test can reuse them. Each test starts with fresh singletons, a plain activity, the
  * controller and a file serving three settings, and moves the main looper's clock past
- * TIME_OUT_SECONDS to show when the timeout does or does not fire.
+ * TIME_OUT_SECONDS to show when the timeout does or does not fire. Some tests fetch twice to show
+ * what a later fetch, with or without a network, does to the config an earlier one saved.
  */
 package com.google.firebase.remoteconfig.plugins;
 
@@ -43,6 +44,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The remote config served in every test unless a test serves another. */
+    private static final String CONFIG =
+            "{\"times_show_rate\":3,\"open_screen_ad_type\":1,\"is_disable_download_native\":true}";
 
     private Activity activity;
     private RemoteConfigController controller;
@@ -92,8 +97,7 @@
         resetSingletons();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         controller = RemoteConfigController.Instance();
-        serveConfig(folder.newFile("remote.properties"),
-                "{\"times_show_rate\":3,\"open_screen_ad_type\":1,\"is_disable_download_native\":true}");
+        serveConfig(folder.newFile("remote.properties"), CONFIG);
     }
 
     @After
@@ -108,6 +112,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void setWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        // Makes the controller see an active Wi-Fi network in the given state.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void fetchedConfigIsSavedAndReadBySettings() {
         controller.StartFetchConfig(activity, listeners);
@@ -117,7 +128,7 @@
         assertEquals(1, success[0]);
         String saved = controller.GetConfig(activity);
         // GetConfig returns exactly the served JSON text.
-        assertEquals("{\"times_show_rate\":3,\"open_screen_ad_type\":1,\"is_disable_download_native\":true}", saved);
+        assertEquals(CONFIG, saved);
         // AdSettings.init parses the saved text, so the fetched config feeds the settings.
         AdSettings.init(activity);
         assertEquals(3, AdSettings.getSettings().times_show_rate);
@@ -132,10 +143,8 @@
 
     @Test
     public void noNetworkFailsAtOnceWithoutFetchOrTimeout() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network is what the controller sees as no connection.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         controller.StartFetchConfig(activity, listeners);
         // Failure is reported during the call itself, before any looper idle.
@@ -148,6 +157,7 @@
         assertEquals("", controller.GetConfig(activity));
 
         // With no active network at all, a new fetch also fails at once.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         RemoteConfigController.Instance().StartFetchConfig(activity, listeners);
         assertEquals(2, fail[0]);
@@ -188,4 +198,61 @@
         // A failed fetch leaves the saved config as the empty string.
         assertEquals("", controller.GetConfig(activity));
     }
+
+    @Test
+    public void laterFetchReplacesSavedConfigAndSettings() throws Exception {
+        controller.StartFetchConfig(activity, listeners);
+        idle(0);
+        assertEquals(CONFIG, controller.GetConfig(activity));
+
+        // The remote values change between the two fetches.
+        String changed = "{\"times_show_rate\":5,\"open_screen_ad_type\":2,\"is_disable_download_native\":false}";
+        serveConfig(folder.newFile("changed.properties"), changed);
+        controller.StartFetchConfig(activity, listeners);
+        // Runs the second answer and both timeouts; neither finished fetch reports failure.
+        idle(controller.TIME_OUT_SECONDS + 1);
+
+        assertEquals(2, success[0]);
+        assertEquals(0, fail[0]);
+        // The later text replaces the earlier one, and the settings follow it.
+        assertEquals(changed, controller.GetConfig(activity));
+        AdSettings.init(activity);
+        assertEquals(5, AdSettings.getSettings().times_show_rate);
+        assertEquals(2, AdSettings.getSettings().open_screen_ad_type);
+        assertEquals(false, AdSettings.getSettings().is_disable_download_native);
+    }
+
+    @Test
+    public void noNetworkAfterFetchKeepsSavedConfig() {
+        controller.StartFetchConfig(activity, listeners);
+        idle(0);
+
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        controller.StartFetchConfig(activity, listeners);
+        // The refused fetch fails during the call, as with no earlier config.
+        assertEquals(1, fail[0]);
+
+        idle(controller.TIME_OUT_SECONDS + 1);
+        assertEquals(1, success[0]);
+        assertEquals(1, fail[0]);
+        // Nothing was fetched the second time, so the earlier config stays saved.
+        assertEquals(CONFIG, controller.GetConfig(activity));
+    }
+
+    @Test
+    public void fetchSucceedsOnceNetworkReturns() {
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        controller.StartFetchConfig(activity, listeners);
+        assertEquals(1, fail[0]);
+
+        // A connected Wi-Fi network lets the next fetch through.
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        controller.StartFetchConfig(activity, listeners);
+        idle(controller.TIME_OUT_SECONDS + 1);
+
+        // The earlier refusal leaves nothing behind that fails the new fetch.
+        assertEquals(1, success[0]);
+        assertEquals(1, fail[0]);
+        assertEquals(CONFIG, controller.GetConfig(activity));
+    }
 }
